The age picker on the first insurance step is fixed to ages 18 to 65, so screens that open it cannot narrow or widen that range. Callers should be able to pass an optional range, with the picker always opening on an age inside it.

Today initRefreshView opens SelectAgeDialog with the bounds 18 and 65 written into the call. The starting value is whatever Integer.parseInt makes of the tvAge label. Nothing else in the screen controls the range, so every caller gets the same picker. The label is not tied to the range either. When an existing plan is refilled, tvAge receives the entity's age as it is. A plan saved with age 70 therefore opens the picker at 70, outside its own 18 to 65 bounds.

The screen already takes its setup from intent extras: a client id and a detail entity. Two more optional integer extras fit that pattern, so I add public keys PARAMS_KEY_MIN_AGE and PARAMS_KEY_MAX_AGE. Their fallbacks, 18 and 65, are named constants, so a caller that passes nothing gets exactly today's range. I read the extras when the dialog opens rather than in afterInit. That keeps the change inside the one method that uses the range, and adds no state. onClick reuses the same intent for step two, so the extras also reach step two. An unknown extra should be harmless there.

A caller could pass a maximum below the minimum. I don't want to hand SelectAgeDialog an inverted range, so in that case both bounds fall back to the defaults. Once the range can vary, the starting value has to lie inside it, so the parsed label value is clamped with Math.max and Math.min. Integer.parseInt stays as it is, so a label that is not a whole number still throws, as it does now. The comment above the call needs rewording to describe the new range and the clamping.

Examples: with no extras and a label of 30, the picker opens at 18, 65, 30, the same as now. With no extras and a refilled age of 70, it now opens at 65 instead of 70. With extras 25 and 40 and a label of 30, it opens at 25, 40, 30. With extras 50 and 20, it falls back to 18 and 65. A test should pin down these four cases.

@@ -43,6 +43,12 @@
 	/** 是否相关 */
 	public static final String TYPE_NO = "0";
 	public static final String TYPE_YES = "1";
+
+	/** Optional intent extras narrowing the age picker; without them the picker spans 18 to 65. */
+	public static final String PARAMS_KEY_MIN_AGE = "PARAMS_KEY_MIN_AGE";
+	public static final String PARAMS_KEY_MAX_AGE = "PARAMS_KEY_MAX_AGE";
+	private static final int DEFAULT_MIN_AGE = 18;
+	private static final int DEFAULT_MAX_AGE = 65;
 
 	/**
 	 * Intent extra keys: a client id starts a new plan, and a detail entity refills an existing
@@ -91,10 +97,19 @@
 	}
 
 	private void initRefreshView() {
-		// Opens the age picker limited to 18 to 65, starting at the label's current value;
-		// Integer.parseInt throws if the label text is not a whole number.
+		// Opens the age picker within the range given by the intent extras, 18 to 65 by default or
+		// when the extras are inverted, starting at the label's current value pulled into that
+		// range; Integer.parseInt throws if the label text is not a whole number.
+		int minAge = getIntent().getIntExtra(PARAMS_KEY_MIN_AGE, DEFAULT_MIN_AGE);
+		int maxAge = getIntent().getIntExtra(PARAMS_KEY_MAX_AGE, DEFAULT_MAX_AGE);
+		if (maxAge < minAge) {
+			minAge = DEFAULT_MIN_AGE;
+			maxAge = DEFAULT_MAX_AGE;
+		}
+		int currentAge = Integer.parseInt(tvAge.getText().toString());
+		currentAge = Math.max(minAge, Math.min(maxAge, currentAge));
 		new SelectAgeDialog(rootActivity, new InsurancePlanningStep1Activity$AgeSelectedListener(this))
-				.show(18, 65, Integer.parseInt(tvAge.getText().toString()));
+				.show(minAge, maxAge, currentAge);
 	}
 
 	@Override
